When the connection has no usable HTTP status, asking a response for its status code returns a negative number and asking for its message may return null, as if nothing were wrong. Both should fail with an IOException that says so and keeps any recorded request failure, so callers see the real cause.

Both getResponseCode and getResponseMessage hand back whatever the connection says. By the HttpURLConnection contract, that is -1 and null when no status can be discerned from the response. Both methods declare IOException, yet neither raises one in that case. CronetUtils reads the code and the message while building an OkHttp response, and OkHttp's response builder rejects a negative code with an IllegalStateException. Unless CronetUtils guards against it, which I still have to check, a bad answer from the network probably surfaces as an unchecked exception instead of the I/O failure it is.

I put the check in getResponseCode and raise a ProtocolException, which is an IOException, so the signature holds and existing catch clauses apply. The recorded exception becomes its cause. I could throw as soon as a recorded exception exists, but a request may fail after a valid status has arrived, and that status should stay readable. So the connection is asked first and only a negative answer is refused. If the connection itself throws, that exception passes through unchanged. The message names only the host, because a full URL can carry query parameters that do not belong in error text.

For getResponseMessage I ask for the code first, so a missing status fails the same way from either method. A null message alone is not proof of a missing status, so with a valid code the connection's message is still returned as it is, null included. CronetReporter gets its status through getStatusCode, a separate method that I leave alone, since a report should be able to record a missing status without failing.

With a connection answering 404, getResponseCode gives 404 both now and afterwards. With -1, it returns -1 today; afterwards it throws a ProtocolException whose text starts with "No valid HTTP status from". A test should pin down both cases, check that getResponseMessage throws for -1, and check the cause: the recorded exception when there is one, null otherwise. Passing null to initCause is allowed, so that case needs no branch.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * 状态码
+     * 状态码，连接没有有效状态码时抛出 ProtocolException
      */
     public int getResponseCode() throws IOException {
-        return connection.getResponseCode();
+        int code = connection.getResponseCode();
+        if (code < 0) {
+            // No usable status: fail here instead of handing callers a negative code. The cause is
+            // the recorded request failure, or null when there was none.
+            ProtocolException error = new ProtocolException(
+                    "No valid HTTP status from " + connection.getURL().getHost());
+            error.initCause(exception);
+            throw error;
+        }
+        return code;
     }
 
     /**
@@ -138,9 +147,11 @@
     }
 
     /**
-     * 返回Code对应消息
+     * 返回Code对应消息，没有有效状态码时与 getResponseCode 一样抛出异常
      */
     public String getResponseMessage() throws IOException {
+        // Called only for its check: a missing status must not pass as a null message.
+        getResponseCode();
         return connection.getResponseMessage();
     }
 
